Simplify updateServerIfNeeded in LocationStatusServerUpdate. Today every check that stops the update repeats the same two steps, reporting a failure and then returning. The stored status and the location status are each held under two names. The checks also share one body with the server call and the write that follows it, where a lambda parameter hides an outer variable. We want each rejection stated once and briefly, one name per value, and the decision to send readable apart from the sending. Behaviour must not change: same checks in the same order, same errors, same log texts, same callback use.

updateServerIfNeeded does two jobs in one body. First it decides whether the location status should go to the server, and then it makes the call and stores the status when the call succeeds. The decision consists of four checks: a readable stored status, a Known location status, a difference from the last synchronized status, and an available GAID. Each check that fails calls onComplete with QTry.failure around an ElnezoError and then returns on a separate line. Only the error differs between the four, so the wrapping and the bare return are pure repetition. They also leave room for a mistake, because a later check could report its failure and forget to return.

The second source of noise is naming. The stored status is read into nullableState, checked, and then assigned to sdkStatus further down. The location status goes through nullableLocationStatus and then locationStatus. In both cases the second name only records what the compiler already knows after the check. Further on, the lambda given to modify names its parameter sdkStatus as well, which hides the outer sdkStatus. The two are not the same thing: the outer one was read before the call, while the parameter is the value that modify hands over after the server has answered.

For the repeated rejections I use a local function, failWith, which takes an ElnezoError and passes it to onComplete as a failure. Since onComplete returns Unit and updateServerIfNeeded does too, each check can write return failWith(...) as one statement, so reporting and leaving can no longer drift apart. I keep failWith local because it only makes sense with the onComplete of the current invocation; as a class member it would need the callback passed in every time.

The accessor check then becomes an elvis expression that gives sdkStatus its non-null type at once. For the location status I keep an if with !is, because the value has to be logged before it is checked, even when it is not Known. After that check the smart cast makes locationStatus a SynchronizedLocationStatus.Known, so the second variable is unnecessary.

I considered having the checks build a QTry and chaining the call onto it. That would depend on more of the QTry interface than this code uses, and it would need a holder for three values. Early returns already fit the function well, so I only shorten them. The sending moves to a private function, sendLocationStatus, which takes the SDKStatus, the Known status and the GAID.Available. Its parameter types state what three of the four checks have established, so it cannot be called with an unchecked GAID.

Take a stored status whose synchronizedLocationStatus equals the current Known value. At present the first two checks pass, the comparison is true, onComplete receives ElnezoError.paramNotChanged("Location status") and the function returns without a call. With the new lines the same comparison is true and failWith passes the same error to the same callback, again with no call. If the accessor yields no status, both forms report ElnezoError.accessor() before SynchronizedLocationStatus.current() is even evaluated, so the order of side effects holds as well.

One existing property deserves care: once the server call starts, onComplete is not invoked at all. Success writes the status through modify, and failure goes to locationStatusFailureHandler(). That may surprise a caller who waits for the callback, but changing it would alter behaviour, which this task rules out. I therefore leave it and state it in the comment on sendLocationStatus, where a reader would look for it. UpdateServerInit calls updateServerIfNeeded() without arguments, and that call is unaffected because the signature stays as it is.

Two small things follow from the split. The comment inside the success handler refers to the equality check above, which will now sit in another function, so it has to name updateServerIfNeeded instead. The lambda parameter of modify becomes storedStatus, so both the copy and the consent passed to updateLocationStatus visibly come from the value handed to the lambda. This is already what happens today; only the name makes it clear. The retry reasoning also holds: a failed call leaves the old synchronized status in place.

A test should pin down the four rejections, each with its own error, exactly one callback and no executeCall. It should also cover the accepted path: with a Known status that differs from the stored one and an available GAID, executeCall receives that status, the gaid value and the app key from the settings, and the stored consent changes only after success. A failed call should leave the stored status untouched. These tests should pass both before and after the change, which is the right measure for a refactoring like this one.

@@ -35,38 +35,44 @@
     }
 
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = locationStatusDefaultCallback()) {
+        fun failWith(error: ElnezoError) = onComplete(QTry.failure(error))
+
         // Without a readable stored status nothing is sent; an accessor failure is reported.
-        val nullableState = sdkStatusAccessor.get().success()
-        if (nullableState == null) {
-            onComplete(QTry.failure(ElnezoError.accessor()))
-            return
-        }
-        val nullableLocationStatus  = SynchronizedLocationStatus.current()
-        current.internalLogger().info("LocationStatusServerUpdate -> locationStatus is: $nullableLocationStatus")
+        val sdkStatus: SDKStatus = sdkStatusAccessor.get().success()
+                ?: return failWith(ElnezoError.accessor())
+
+        val locationStatus = SynchronizedLocationStatus.current()
+        current.internalLogger().info("LocationStatusServerUpdate -> locationStatus is: $locationStatus")
 
         // Only a Known status may be sent; anything else is a missing mandatory param.
-        if(nullableLocationStatus !is SynchronizedLocationStatus.Known) {
-            onComplete(QTry.failure(ElnezoError.missingMandatoryParam("location status")))
-            return
+        if(locationStatus !is SynchronizedLocationStatus.Known) {
+            return failWith(ElnezoError.missingMandatoryParam("location status"))
         }
-
-        val locationStatus: SynchronizedLocationStatus.Known = nullableLocationStatus
-
-        val sdkStatus: SDKStatus = nullableState
 
         // A status equal to the last synchronized one makes no call and is reported as
         // paramNotChanged.
         if(sdkStatus.consent.serverSynchronizationStatus.synchronizedLocationStatus == locationStatus) {
-            onComplete(QTry.failure(ElnezoError.paramNotChanged("Location status")))
-            return
+            return failWith(ElnezoError.paramNotChanged("Location status"))
         }
 
         val gaid = sdkStatus.consent.gaid
         // The call needs an available GAID; otherwise gaidUnavailable is reported.
         if(gaid !is GAID.Available) {
-            onComplete(QTry.failure(ElnezoError.gaidUnavailable()))
-            return
+            return failWith(ElnezoError.gaidUnavailable())
         }
+        sendLocationStatus(sdkStatus, locationStatus, gaid)
+    }
+
+    /**
+     * Sends [locationStatus] to the server and stores it as synchronized once the call succeeds.
+     * The callback of [updateServerIfNeeded] is not involved: a failed call goes to
+     * [locationStatusFailureHandler].
+     */
+    private fun sendLocationStatus(
+            sdkStatus: SDKStatus,
+            locationStatus: SynchronizedLocationStatus.Known,
+            gaid: GAID.Available
+    ) {
         current.internalLogger().info("LocationStatus API call started")
         asyncLocationStatusClient.executeCall(
                 status = locationStatus,
@@ -76,10 +82,11 @@
             qt.onSuccess {
                 current.internalLogger().info("Modify saved LocationStatus: ${locationStatus}")
                 // The synchronized status is written only after server success. A failed call
-                // keeps the old value, so the equality check above lets the next run retry.
-                this@LocationStatusServerUpdate.sdkStatusAccessor.modify { sdkStatus ->
-                    sdkStatus.copy(
-                            consent = updateLocationStatus(sdkStatus.consent, locationStatus)
+                // keeps the old value, so the equality check in updateServerIfNeeded lets the
+                // next run retry.
+                this@LocationStatusServerUpdate.sdkStatusAccessor.modify { storedStatus ->
+                    storedStatus.copy(
+                            consent = updateLocationStatus(storedStatus.consent, locationStatus)
                     )
                 }
             }.onFailure(locationStatusFailureHandler())
